The splash screen opens the main screen at once, in the same step that starts the category request and, on first start, the area and issuing-unit requests. It never waits for any of them. On a first launch the main screen can appear before its data is ready, and the result toasts pop up over it. The splash should stay up while these loads are running and open the main screen once each has reported back. A time limit must keep a slow or silent request from holding it. Offline start and a key press that closes the splash must still behave sensibly.

Right now `initSplash` checks the network. If it is available, it calls `initDatabaseIfNeeded` and `loadCategories`, and both only start asynchronous requests. Then, in either case, it calls `gotoMain()` straight away. The header comment even says so: the splash never waits for these requests. The results come back later through three `MessageCallback`s. They arrive while `MainActivity` is already in front, so the loading step does nothing to stop the user landing on a screen whose data is still being fetched. On first start that means areas, issuing units and categories all at once.

The wanted behaviour is to hold the splash until every request started in this launch has reported back, then open the main screen exactly once. The callbacks already tell me when a request is done. The category and area handlers use code 100 for a list in `msg.obj` and 101 for the failure toast `R.string.area_data_text`. The issuing-unit callback uses 100 for the list, which it passes to `saveSearchData`, and 102 for the "no data" toast. Each of those branches is a final answer for its request, so each one can count as a finished load.

I could wire each callback to call `gotoMain` directly. That breaks as soon as more than one request is running, because the first reply would open the main screen. I could also chain the requests one after another, but that makes first start slower for no reason. A pending-load counter fits this better. Each load method raises it just before it fires its request: `loadCategories`, the area request inside `initDatabaseIfNeeded`, and `loadPublishUnits`. Each finishing branch lowers it, and the last one to reach zero opens the main screen. Keeping the increment inside the load methods means a caller of those public methods gets counted correctly too.

I don't know for certain which thread the loaders deliver messages on. They probably post through a main-looper handler, but I would rather not rely on that. So the decrement goes through a `Handler` bound to `Looper.getMainLooper()`: a runnable does the counting and decides whether to navigate. All the bookkeeping then happens on one thread, with no locks. It also settles ordering. If a loader ever answered synchronously inside its request call, the posted decrement would still run only after `initSplash` had returned and every load had been counted. So the counter can never hit zero early with requests still to be registered.

Some requests may stay silent: a timeout inside a loader, a code I don't handle, or an exception swallowed somewhere. Those must not pin the user on the splash. The unit request is the obvious case. It has no branch for anything except 100 and 102, and I will not invent one. So when the online branch starts its loads, it also posts a timeout runnable with a fixed maximum wait of 5000 ms. When that fires, it clears the counter and opens the main screen. It is a ceiling, not a floor. Any minimum display time is probably still up to the base class and `splashDelay`, which I leave alone.

Because several paths can now reach `gotoMain` — the last decrement, the timeout, and possibly the base class, since the method is public and overridable — it needs a once-only guard. A `mainOpened` flag returns early after the first real navigation. A `splashClosed` flag stops navigation after the splash has been dismissed. On its first real run, `gotoMain` also cancels the pending timeout so that runnable doesn't linger. The conditional intent, whose two branches are identical, stays as it is. Cleaning that up is a separate matter and doesn't touch the waiting.

Offline, nothing is requested, so there is nothing to wait for. That branch shows the same toast as today and then calls `gotoMain` itself, so an offline start behaves exactly as now. The comment in that branch, which said the app goes on to the main screen "below", must change, because the unconditional call after the if/else goes away. `CommonUtils.locateCity(this)` still runs at the end of `initSplash` in both cases.

Key presses need some thought. Today `onKeyDown` finishes the splash on any key, but by then the main screen has already been started, so the key only removes the splash. With waiting added, a key press during the wait finishes the splash while loads are still pending. If I did nothing, a later reply or the timeout would open `MainActivity` from a finished activity. That is surprising: the user asked to leave. So `onKeyDown` keeps calling `finish()` and passing the event on to `super.onKeyDown`, and it now also marks the splash closed and drops the timeout. A new `onDestroy` does the same as a safety net and clears every pending post on the wait handler. This also covers the system destroying the splash during the wait.

The save path is unchanged. On code 100 the unit callback still calls `saveSearchData(units)`, which still checks `dao.getOrganizations()` and starts its plain background thread only when there is at most one stored organization. I count the unit load as finished once that save has been started, not when the thread ends. The thread writes local storage that the main screen probably doesn't need in its first frame, and tracking the thread would turn this into a second project.

Here is a first start with the network up. At the end of `initSplash` the counter is 3: areas, units and categories. Suppose categories answer 100, areas answer 101, and units answer 102. Under today's code `MainActivity` is already open before any of those arrive, and the area toast and the "no data" toast appear over it. Under the new code the counter goes 3, 2, 1, 0. The main screen opens when the unit reply lands. The toasts show while the splash is still visible. The timeout is then cancelled inside `gotoMain`.

A later start, also online: `isFirstStart()` is false, so only categories are requested and the counter is 1. If the category request answers 100, the main screen opens right after. If it never answers, the timeout opens it after 5000 ms. Today it opens immediately either way. If the unit request on a first start answered with some code other than 100 or 102, the counter would stay at 1. The timeout would still open the main screen, and any reply after that is ignored by the once-only guard.

The existing robolectric tests build the splash with `Robolectric.buildActivity`, and they keep compiling. No public method changes signature, and `gotoMain` is still public and void. What a test should now pin down is this. Online, the main screen is not started until the mocked loaders reply, or until the scheduler passes the timeout. Offline, it is started immediately. It is started only once even when every loader replies and the timeout also fires. After a key press or destruction it is not started at all.

The header comment has to describe the new flow. The splash waits for the requests of this launch, with a time limit, and opens the main screen once. The offline path skips the wait. The Javadoc on `searchDataHandler` keeps its description of the codes, since those meanings don't change.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that starts background loads and then opens MainActivity. With a network,
  * initSplash loads categories each launch, and on the first start it also loads areas and issuing
- * units. Results come back through MessageCallback handlers that switch on msg.what. gotoMain runs
- * whether or not the network is available, so the splash never waits for these requests.
+ * units. Results come back through MessageCallback handlers that switch on msg.what. Each request
+ * started in this launch counts as pending until its handler sees a final code; the splash opens
+ * MainActivity once when none is pending, or when MAX_LOAD_WAIT_MS passes, whichever comes first.
+ * Without a network nothing is requested and MainActivity opens right away.
  */
 package com.obdera.chinaacc.bank.caishui.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -30,6 +34,26 @@
 
 public class SplashActivity extends AppBaseSplashActivity {
 
+    /**
+     * 等待后台数据加载的最长时间，超时后直接进入主界面
+     */
+    private static final long MAX_LOAD_WAIT_MS = 5000;
+
+    // All counting runs on the main looper, whatever thread the loaders answer on.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private int pendingLoads = 0;
+    private boolean mainOpened = false;
+    private boolean splashClosed = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request that never answers must not keep the splash open.
+            pendingLoads = 0;
+            gotoMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place when the base class's setup
@@ -52,11 +76,13 @@
             initDatabaseIfNeeded();
             // 请求分类数据
             loadCategories();
+            // MainActivity opens when every load above has answered, or when the wait runs out.
+            waitHandler.postDelayed(loadTimeout, MAX_LOAD_WAIT_MS);
         } else {
-            // Offline, only a toast is shown; the app still goes on to MainActivity below.
+            // Offline, only a toast is shown; there is nothing to wait for, so go on to MainActivity.
             ViewHelper.showToastRes(this, R.drawable.pop_image_tscw, R.string.please_online_fault);
-        }
-        gotoMain();
+            gotoMain();
+        }
         CommonUtils.locateCity(this);
     }
 
@@ -67,9 +93,11 @@
                 case 100:
                     // Code 100 carries a List in msg.obj, and code 101 shows the area-data toast.
                     List categories = (List) msg.obj;
+                    onLoadFinished();
                     break;
                 case 101:
                     Toast.makeText(SplashActivity.this, R.string.area_data_text, Toast.LENGTH_SHORT).show();
+                    onLoadFinished();
                     break;
             }
         }
@@ -83,6 +111,7 @@
             appPref.setFirstStart(false);
 
             //请求地区数据
+            pendingLoads++;
             new AreaLoader(searchDataHandler, this).loadAreas();
 
             //请求颁布单位数据
@@ -102,13 +131,17 @@
                         @SuppressWarnings("unchecked")
                         List<OrgOption> units = (List<OrgOption>) msg.obj;
                         saveSearchData(units);
+                        // The save goes on in the background; the load itself is done.
+                        onLoadFinished();
                         break;
                     case 102:
                         Toast.makeText(SplashActivity.this, "获取颁布单位数据：无数据", Toast.LENGTH_SHORT).show();
+                        onLoadFinished();
                         break;
                 }
             }
         });
+        pendingLoads++;
         request.fetchUnits();
     }
 
@@ -122,16 +155,36 @@
             switch (msg.what) {
                 case 100:
                     List areas = (List) msg.obj;
+                    onLoadFinished();
                     break;
                 case 101:
                     Toast.makeText(SplashActivity.this, R.string.area_data_text, Toast.LENGTH_SHORT).show();
+                    onLoadFinished();
                     break;
             }
         }
     };
     public void loadCategories() {
         CategoryListLoader loader = new CategoryListLoader(categoryDataHandler, this);
+        pendingLoads++;
         loader.requestCategories();
+    }
+
+    /**
+     * 某个后台加载已返回结果；全部返回后进入主界面
+     */
+    private void onLoadFinished() {
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    gotoMain();
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +211,12 @@
     }
 
     public void gotoMain() {
+        // Runs at most once, and never after the splash has been closed.
+        if (mainOpened || splashClosed) {
+            return;
+        }
+        mainOpened = true;
+        waitHandler.removeCallbacks(loadTimeout);
         // Both branches of the condition start MainActivity.
         Intent intent = AppPreferences.getInstance().isFirstStart() ? new Intent(this, MainActivity.class)
                 : new Intent(this, MainActivity.class);
@@ -167,7 +226,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key press finishes the splash, and the event still goes on to the default handling.
+        // A splash closed while loads are pending no longer opens MainActivity afterwards.
         finish();
+        splashClosed = true;
+        waitHandler.removeCallbacks(loadTimeout);
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        splashClosed = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
